This class encodes group chat data under three roots, groupInfoObject, stateMsg and relayData, but it can only decode the first. A stateMsg or relayData body handed to parseJSON is rejected with "mandatory fields missing", so anything that receives what this class sends cannot read state changes or relay data back. We need a way to decode all three roots. For stateMsg and relayData, it should recover the attribute map the encoder worked from, including participant lists, contacts and the relay operation. parseJSON and everything that relies on it must behave exactly as today.

The encoding side of this class has three writers. encodeAttrInfo writes a groupInfoObject root, encodeAttrState writes a stateMsg root, and encodeAttrRelay writes a relayData root. Which one runs depends on the attribute type of the first list element. The decoding side has only parseJSON, which checks for KEY_ROOT_GROUP_OBJECT and otherwise logs "parseJson: mandatory fields missing" and returns FAIL. As a result, two of the three formats this class produces are write-only. The body a peer builds through encodeJSON is probably parsed on the receiving side with parseJSON, so every state message and relay payload fails there today.

Simply widening parseJSON to accept the other roots would be wrong. Its contract is that PASS means getGroupAttr holds a built RcsGroupInfoAttribute, and the agent code passes gio.getGroupAttr() straight on after a PASS. The builder calls available in this class cover only the group-info fields: chat id, subject, participants, icon and so on. There is nothing to express a list of Added or Removed participants or a relay operation. If parseJSON returned PASS for a stateMsg root, callers would receive a null attribute where they expect one. So parseJSON stays untouched, and I add a separate public entry point that understands all three roots.

That entry point, parseGroupDataJSON, clears three new decode fields and then loads the root exactly as parseJSON does, from mJsonObj or from mJsonStr. It then branches on the root key. For groupInfoObject it narrows mJsonObj to the inner object and calls parseJsonEle, the same path parseJSON takes, so getGroupAttr holds the result and the decoded type becomes ATTR_INFO on success. For stateMsg and relayData it rebuilds the TreeMap that the encoder copied from getAttrMap and stores it in mDecodedAttrMap. It records the matching GroupAttrType, and for relay data it also keeps the operation. Getters expose the type, the map and the operation. A root that matches none of the three logs an error and returns FAIL. A JSONException anywhere resets all three decode fields before returning FAIL, so a half-built map is never visible.

The stateMsg layout has three levels, and the decoder undoes them one at a time. Every top-level key other than stateMsgEvent goes into the map as the JSON value it holds, which mirrors the encoder's default branch. timestamp is taken from stateMsgEvent. Every key under status becomes a participant list, because the encoder only ever writes the five participant-change keys there. I do not hard-code Left, Removed, Joined, Added and Declined on the decoding side. Anything the encoder puts under status is a participant array by construction, so iterating the status keys stays correct if that switch ever grows. Other keys inside stateMsgEvent are ignored, because the encoder never writes them. A missing stateMsgEvent or status is tolerated rather than treated as fatal.

Participants need their own reverse helper, and parseJsonEle's loop cannot be reused. That loop skips any entry that lacks name, address or yourown. createParticipantsJson, however, deliberately leaves out each of those when it is empty, and it writes {} for a participant whose fields are all empty. Reusing the strict loop would silently drop exactly the participants the encoder shortened. The new parseParticipantsJson fills a missing name or address with an empty string through optString and a missing yourown with an empty string. That restores what the encoder saw as empty. When yourown is present it goes through getBoolean and String.valueOf, the same conversion parseJsonEle uses, so "true" and "false" round-trip exactly. An original "TRUE" comes back as "true", and "yes" comes back as "false", because the encoder already reduced them with Boolean.valueOf.

parseJsonEle keeps its stricter rule, because changing how groupInfoObject participants are read is not part of this task.

The relayData reverse is shaped differently from groupInfoObject's attributes. In relayData every value is a JSON array, while encodeAttrInfo writes chatId and correlationTag as plain strings. For that reason decodeRelayData has its own loop. An entry named contacts becomes a List<String> holding every element, which matches the cast in the encoder. Every other named entry keeps the first string of its array, matching the single toString value the default branch writes. An empty array there adds nothing rather than throwing. operation is read into mDecodedRelayOperation rather than the map. The encoder writes it from getRelayOperation or from an "operation" map key onto the same field, so the two sources cannot be told apart afterwards.

The encoder produces two awkward cases in relay data. First, the contacts branch appends attributeObject even when the list is empty, which leaves a bare {} in the array. The decoder therefore skips entries with no name, and I note this at that spot in the encoder. Second, encodeMiscAttr writes its entries into the same array with the same one-element shape, so misc attributes cannot be separated from regular ones. They all land in the decoded map. If a misc key repeats a map key, the misc entry comes later in the array and its value wins. I document this instead of guessing a split.

Two examples show the difference. The body {"stateMsg":{"subject":"s","stateMsgEvent":{"timestamp":"t","status":{"Added":[{"address":"a"}]}}}} fails parseJSON today. Under the new method it returns PASS with type ATTR_STATE and a map of Added mapped to a list holding one participant with name "", address "a" and yourown "", plus subject "s" and timestamp "t". The body {"relayData":{"operation":"op","attributes":{"attribute":[{},{"name":"chatId","value":["c"]}]}}} gives operation "op" and a map with only chatId set to "c". The empty first entry is skipped.

For groupInfoObject bodies the new method is behaviourally the same as parseJSON. It also leaves mJsonObj pointing at the inner object, as parseJSON does, so getObjectID and similar base-class reads probably see the same state either way. For the other roots mJsonObj is set to the loaded root object. parseJSON does the same before it gives up.

The decode fields start null and are reset at the start of each call. After a failed call, or for a groupInfoObject root, getDecodedAttrMap returns null. Callers can therefore tell a stateMsg or relay result from an info result by the type, without having to guess from the map.

Everything new uses only org.json calls this class already relies on or their standard siblings: keys, optJSONObject, optString, getJSONArray and getBoolean. Iterator and Map are already imported, so no import change is needed. The header comment and the two encoder docstrings describe the format one way only, and they get a sentence pointing at the reverse path so that they stay true.

A test should pin down several things. It should round-trip an ATTR_STATE attribute with an Added list whose participant has an empty name through encodeJSON and parseGroupDataJSON, and assert the participant survives with "" rather than being dropped. It should round-trip an ATTR_RELAY attribute with an empty contacts list plus one misc attribute. It should check that a groupInfoObject body yields the same getGroupAttr result through both parse methods. It should confirm that parseJSON still returns FAIL for a stateMsg body. Finally, a relay value array holding a non-array value should make the new call return FAIL with all decode getters null.

@@ -5,7 +5,9 @@
  * attribute type, writes a groupInfoObject, stateMsg or relayData root into mJsonObj. To decode,
  * construct it from a string or JSONObject and call parseJSON. That method unwraps the
  * groupInfoObject root, and parseJsonEle then checks the required fields and builds the attribute
- * that getGroupAttr returns.
+ * that getGroupAttr returns. parseJSON accepts only the groupInfoObject root. parseGroupDataJSON
+ * accepts all three: for stateMsg and relayData it rebuilds the attribute map the encoder read,
+ * which getDecodedAttrMap returns along with getDecodedAttrType and getDecodedRelayOperation.
  */
 package com.samsung.android.mdecservice.nms.common.object.rcs;
 
@@ -53,6 +55,14 @@
      * "chatId" comes before "correlationTag".
      */
     private        TreeMap<String, Object>     mGroupAttributeMap;
+
+    /**
+     * Results of parseGroupDataJSON. They are reset on every call and stay null after a failed
+     * call. For a groupInfoObject root only the type is set and the attribute is in getGroupAttr.
+     */
+    private        RcsGroupInfoAttribute.GroupAttrType mDecodedAttrType;
+    private        TreeMap<String, Object>     mDecodedAttrMap;
+    private        String                      mDecodedRelayOperation;
 
 
     /**
@@ -109,8 +119,52 @@
         return pJsonArray;
     }
 
+    /**
+     * Reverse of createParticipantsJson. A field that the encoder left out because it was empty
+     * comes back as an empty string, so {} gives a participant with all three fields empty.
+     * yourown must be a JSON boolean or a "true"/"false" string, otherwise getBoolean throws.
+     */
+    private static List<RcsGroupParticipantType> parseParticipantsJson(JSONArray pJsonArray)
+            throws JSONException {
+        List<RcsGroupParticipantType> participants = new ArrayList<>();
+        for (int index = 0; index < pJsonArray.length(); index++) {
+            JSONObject participant = pJsonArray.getJSONObject(index);
+            String own = "";
+            if (participant.has(KEY_ATTR_PARTICIPANT_OWN)) {
+                own = String.valueOf(participant.getBoolean(KEY_ATTR_PARTICIPANT_OWN));
+            }
+            participants.add(new RcsGroupParticipantType(
+                    participant.optString(KEY_ATTR_PARTICIPANT_NAME, ""),
+                    participant.optString(KEY_ATTR_PARTICIPANT_ADDRESS, ""),
+                    own));
+        }
+        return participants;
+    }
+
     public RcsGroupInfoAttribute getGroupAttr() {
         return mRcsGroupInfoAttribute;
+    }
+
+    /**
+     * Root type found by the last successful parseGroupDataJSON call, or null.
+     */
+    public RcsGroupInfoAttribute.GroupAttrType getDecodedAttrType() {
+        return mDecodedAttrType;
+    }
+
+    /**
+     * Attribute map rebuilt from a stateMsg or relayData root, keyed like the map the encoder
+     * read. Null for a groupInfoObject root or after a failed call.
+     */
+    public Map<String, Object> getDecodedAttrMap() {
+        return mDecodedAttrMap;
+    }
+
+    /**
+     * operation of a decoded relayData root, or null when it had none.
+     */
+    public String getDecodedRelayOperation() {
+        return mDecodedRelayOperation;
     }
 
     /**
@@ -171,6 +225,7 @@
      * stateMsg itself. status and stateMsgEvent are always written, even when empty. Example:
      * {Added:[p], subject:"s", timestamp:"t"} gives
      * {"stateMsg":{"subject":"s","stateMsgEvent":{"timestamp":"t","status":{"Added":[{...}]}}}}.
+     * decodeStateMsg reverses this layout.
      */
     private void encodeAttrState() throws JSONException {
         JSONObject stateJsonObj = new JSONObject();
@@ -205,10 +260,45 @@
     }
 
     /**
+     * Reverse of encodeAttrState. Every key of status becomes a participant list, timestamp is
+     * taken from stateMsgEvent, and every other key of stateMsg keeps the JSON value it holds.
+     * Other keys inside stateMsgEvent are ignored because the encoder never writes them, and a
+     * missing stateMsgEvent or status is tolerated.
+     */
+    private TreeMap<String, Object> decodeStateMsg(JSONObject stateJsonObj) throws JSONException {
+        TreeMap<String, Object> attrMap = new TreeMap<>();
+        Iterator<String> keys = stateJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_ATTR_STATUS_MSG_EVENT.equals(key)) {
+                attrMap.put(key, stateJsonObj.get(key));
+            }
+        }
+
+        JSONObject stateMsgEventJsonObj = stateJsonObj.optJSONObject(KEY_ATTR_STATUS_MSG_EVENT);
+        if (stateMsgEventJsonObj == null) {
+            return attrMap;
+        }
+        if (stateMsgEventJsonObj.has("timestamp")) {
+            attrMap.put("timestamp", stateMsgEventJsonObj.get("timestamp"));
+        }
+        JSONObject statusJsonObj = stateMsgEventJsonObj.optJSONObject(KEY_ATTR_STATUS);
+        if (statusJsonObj != null) {
+            Iterator<String> statusKeys = statusJsonObj.keys();
+            while (statusKeys.hasNext()) {
+                String key = statusKeys.next();
+                attrMap.put(key, parseParticipantsJson(statusJsonObj.getJSONArray(key)));
+            }
+        }
+        return attrMap;
+    }
+
+    /**
      * Produces relayData. It holds an operation plus an attributes array in which each value is a
      * JSON array: contacts give one element per contact, and every other key gives a single
      * element from toString(). Misc attributes are added after these, and the "attributes" wrapper
-     * is written only when the array is not empty.
+     * is written only when the array is not empty. decodeRelayData reverses this layout, but the
+     * misc attributes cannot be told apart from the others once written.
      */
     private void encodeAttrRelay() throws JSONException {
         JSONObject relayJsonObj = new JSONObject();
@@ -238,6 +328,8 @@
                         attributeObject.put("value", valueArray);
 
                     }
+                    // An empty list still adds {} here; decodeRelayData skips entries without a
+                    // name.
                     attributesJsonArray.put(attributeObject);
                 }
                 break;
@@ -267,6 +359,44 @@
         }
 
         mJsonObj.put(KEY_ROOT_RELAY_DATA_OBJECT, relayJsonObj);
+    }
+
+    /**
+     * Reverse of encodeAttrRelay. operation goes to mDecodedRelayOperation, contacts becomes a
+     * List<String>, and every other named attribute keeps the first string of its value array.
+     * Misc attributes share the array and land in this map too; when a misc key repeats a map key,
+     * the later misc entry wins. Entries without a name, such as the {} an empty contacts list
+     * produces, are skipped.
+     */
+    private TreeMap<String, Object> decodeRelayData(JSONObject relayJsonObj) throws JSONException {
+        TreeMap<String, Object> attrMap = new TreeMap<>();
+        if (relayJsonObj.has("operation")) {
+            mDecodedRelayOperation = relayJsonObj.getString("operation");
+        }
+
+        JSONObject attributesJsonObj = relayJsonObj.optJSONObject("attributes");
+        if (attributesJsonObj == null) {
+            return attrMap;
+        }
+        JSONArray attributeJsonArray = attributesJsonObj.getJSONArray("attribute");
+        for (int index = 0; index < attributeJsonArray.length(); index++) {
+            JSONObject respAttr = attributeJsonArray.getJSONObject(index);
+            if (!respAttr.has("name")) {
+                continue;
+            }
+            String attrName = respAttr.getString("name");
+            JSONArray valueArray = respAttr.getJSONArray("value");
+            if (attrName.equals("contacts")) {
+                List<String> contacts = new ArrayList<>();
+                for (int i = 0; i < valueArray.length(); i++) {
+                    contacts.add(valueArray.getString(i));
+                }
+                attrMap.put(attrName, contacts);
+            } else if (valueArray.length() > 0) {
+                attrMap.put(attrName, valueArray.getString(0));
+            }
+        }
+        return attrMap;
     }
 
     /**
@@ -386,6 +516,54 @@
             return NMSUtil.Result.FAIL;
         }
         return NMSUtil.Result.FAIL;
+    }
+
+    /**
+     * Decodes any of the three roots that encodeJSON writes. A groupInfoObject root goes through
+     * parseJsonEle exactly as in parseJSON, so its result is read with getGroupAttr. A stateMsg or
+     * relayData root is turned back into the attribute map the encoder read, which
+     * getDecodedAttrMap returns. On PASS getDecodedAttrType names the root found; on FAIL all
+     * decoded fields are null. parseJSON still accepts only groupInfoObject.
+     */
+    public NMSUtil.Result parseGroupDataJSON() {
+        mDecodedAttrType = null;
+        mDecodedAttrMap = null;
+        mDecodedRelayOperation = null;
+
+        if (mJsonObj == null && mJsonStr == null) {
+            NMSLog.e(LOG_TAG, "parseGroupDataJSON: invalid json");
+            return NMSUtil.Result.FAIL;
+        }
+
+        try {
+            JSONObject rootObj = (mJsonObj != null) ? mJsonObj : new JSONObject(mJsonStr);
+            mJsonObj = rootObj;
+            if (rootObj.has(KEY_ROOT_GROUP_OBJECT)) {
+                mJsonObj = rootObj.getJSONObject(KEY_ROOT_GROUP_OBJECT);
+                NMSUtil.Result result = parseJsonEle();
+                if (result == NMSUtil.Result.PASS) {
+                    mDecodedAttrType = RcsGroupInfoAttribute.GroupAttrType.ATTR_INFO;
+                }
+                return result;
+            } else if (rootObj.has(KEY_ROOT_STATEMSG_OBJECT)) {
+                mDecodedAttrMap = decodeStateMsg(rootObj.getJSONObject(KEY_ROOT_STATEMSG_OBJECT));
+                mDecodedAttrType = RcsGroupInfoAttribute.GroupAttrType.ATTR_STATE;
+            } else if (rootObj.has(KEY_ROOT_RELAY_DATA_OBJECT)) {
+                mDecodedAttrMap = decodeRelayData(
+                        rootObj.getJSONObject(KEY_ROOT_RELAY_DATA_OBJECT));
+                mDecodedAttrType = RcsGroupInfoAttribute.GroupAttrType.ATTR_RELAY;
+            } else {
+                NMSLog.e(LOG_TAG, "parseGroupDataJSON: no known root");
+                return NMSUtil.Result.FAIL;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mDecodedAttrType = null;
+            mDecodedAttrMap = null;
+            mDecodedRelayOperation = null;
+            return NMSUtil.Result.FAIL;
+        }
+        return NMSUtil.Result.PASS;
     }
 
     @Override
